The photo preview always draws its tag overlays over the picture, and a host screen has no way to turn them off. Tags can cover the very part of a photo someone wants to look at. Let the host hide and show the tags for the whole preview list, and ask which state is current. Tags stay visible unless the host says otherwise. Switching must not restart photos or filters already on screen, and items bound later must follow the current choice. Hosts that never use the option should notice nothing.

The adapter's public input here is the item list: `setPreviewItems` stores it and calls `notifyDataSetChanged`. Nothing in the adapter's state says whether tags should be drawn, so a host that wants an unobstructed photo has no supported way to ask for one. The nearest workaround is handing over copies of the items without tag data, which goes through `setPreviewItems` again and makes every visible item bind from scratch.

That full bind is the costly part. `onBindViewHolder` passes straight to `bindPreviewItem`, and that method calls `holder.release()` ahead of loading anything new, as its comment says. So a toggle built on `notifyDataSetChanged` would drop a playing filter and load the photo again just to hide a few labels. The user would probably see a flicker and a filter starting over, which is a poor trade for a change that touches only one overlay layer.

I therefore keep a `tagsVisible` flag in the adapter, defaulting to true, and have `setTagsVisible` announce the change with `notifyItemRangeChanged` and a private payload object. RecyclerView offers a three-argument `onBindViewHolder` for this purpose. When the payloads contain only my marker, I set the visibility of the holder's tag layer and stop there. In every other case I call the superclass version, which leads to the ordinary two-argument bind. I check every payload and not just the first, because a host may send its own payload for an item in the same pass, and that item gets a full bind today and must keep getting one. An empty list also means a full bind, so the helper answers false for it.

The visibility also has to be set in `bindPreviewItem`, since a holder that is created or recycled after the switch arrives without the payload. I put it just after the item and path are read and before `holder.release()`, so it applies whether or not the photo file turns out to exist. Having it in that method also covers any code that calls the public `bindPreviewItem` directly. Both paths share `applyTagVisibility`, so they cannot drift apart.

I hide the layer with `INVISIBLE`, not `GONE`. An invisible view still takes part in measuring and layout, so tags added while the layer is hidden sit in a layer that has its proper size, and showing them again needs no new placement. The alternative of skipping tag creation while hidden would save a little work, but then showing them would require rebuilding the tags from the image dimensions, which probably means another load. Hiding the layer is cheaper and simpler.

Take a list of three photos on screen with the flag at its default. Today the only broad refresh is `setPreviewItems`, and each of the three goes through `holder.release()` again. With the new code, `setTagsVisible(false)` notifies range 0 to 3 with the marker, each bound holder gets a payload list holding only that marker, and its layer becomes `INVISIBLE` with `bindPreviewItem` never called. A second `setTagsVisible(false)` returns early and notifies nobody. If an item instead receives the marker together with a host's own payload, the check fails and it binds fully.

Calling the setter before any items are supplied is harmless: the comment on the list says `getItemCount` reports zero until then, so the range is empty, and the flag is simply picked up by the first bind. One thing still has to be checked: a full bind now sets the layer to `VISIBLE` by default, which matches today's result as long as the item layout does not start it hidden. It probably does not, since nothing would then show the tags.

A test should pin down that a payload bind with only the marker changes the layer's visibility and leaves the filter manager of the holder in place. It should also check that a foreign payload, alone or mixed with the marker, still causes a full bind, that a holder bound after hiding has an invisible layer, and that repeating the current value sends no notification.

@@ -49,6 +49,12 @@
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder> {
     /**
+     * Marks an item change that concerns only the visibility of the tag layer.
+     */
+    private static final Object TAG_VISIBILITY_PAYLOAD = new Object();
+
+    private boolean tagsVisible = true;
+    /**
      * Null until setPreviewItems is called, and getItemCount reports zero until then.
      */
     private List<PreviewItemData> previewItems = null;
@@ -63,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tag overlays of all photos. Photos and filters already on screen are
+     * left running.
+     */
+    public void setTagsVisible(boolean visible) {
+        if (this.tagsVisible == visible) {
+            return;
+        }
+        this.tagsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), TAG_VISIBILITY_PAYLOAD);
+    }
+
+    public boolean isTagsVisible() {
+        return this.tagsVisible;
+    }
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -71,6 +93,29 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         bindPreviewItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (isTagVisibilityChangeOnly(payloads)) {
+            applyTagVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTagVisibilityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAG_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTagVisibility(PreviewViewHolder holder) {
+        // INVISIBLE keeps the layer measured, so tags added while hidden are placed correctly.
+        holder.tagLayer.setVisibility(this.tagsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -111,6 +156,8 @@
         }
         final PreviewItemData item = this.previewItems.get(position);
         final String path = item.getImgPath();
+        // A new or recycled holder may not have seen the last visibility change.
+        applyTagVisibility(holder);
         // Drops the filter player left over from the item this holder showed before, ahead of
         // loading anything new.
         holder.release();
